On the map screen, a contact info result that arrives before the dealer list is silently dropped, so the test-drive screen never opens. A result that was already used can also be delivered again when the activity is recreated, which reopens the screen after the user has left it.

Each contact info should open the test-drive screen at most once, as soon as the dealer list is available. A result still waiting for the list should be given up when the user presses back, opens a bottom menu destination or a new intent arrives. A null contact info should open nothing.

The observer on mutableContactInfo does the whole job at the moment the contact info arrives. It reads dealerInfo as it stands then, looks for the dealer whose dealerCode equals the dealerCd of the contact info, and returns when the lookup yields null. The result is a one-shot pairing of two values that, to judge by their being separate live data, probably load independently of each other.

The first weakness is order. Suppose a contact info with dealerCd "D100" arrives while dealerInfo still holds null. The local dealer stays null, the observer returns, and nothing records that a test drive was wanted. When a list containing "D100" arrives a second later, this observer does not run again, because it only reacts to the contact info. The user asked for something and sees no response at all.

The second weakness is that live data is state, while this observer treats it as an event. The view model probably survives a configuration change, so a recreated activity registers a new observer and receives the held contact info again. With "D100" in both places, the present lines pop to fragment_empty and navigate to go_to_plan_a_test_drive a second time. That happens even if the user had already gone back to the map, and if the test-drive screen was still open it is replaced by a fresh one, which probably loses whatever was typed there.

Both weaknesses come from the same gap: the activity does not know whether the contact info it can read has been dealt with. I therefore add one flag, isContactInfoHandled. It is false while the held contact info, if there is one, may still open the screen, and true once that contact info has been used or given up. A second flag for waiting is unnecessary, because waiting is simply a non-null contact info with the flag at false.

The decision moves into openTestDriveIfReady, which both the contact info observer and a new dealerInfo observer call. It returns early if the flag is set, if there is no contact info, or if there is no dealer list. Past those checks it sets the flag, finds the dealer and navigates exactly as today, with the same bundle keys and with the pop before the navigate. In the first example, the arrival of "D100" leaves the flag at false, and the later list triggers the same function, which now finds the dealer and opens the screen.

I considered copying the contact info into a field of the activity and opening from there. That would create a second copy of something the view model already holds, and the copy would be lost on recreation. Reading mutableContactInfo when it is needed keeps one source of truth, and the activity only has to remember a boolean.

A list that is present but lacks the dealer is a different case from a missing list. Today such a contact info opens nothing, and I keep that result by setting the flag before the lookup. If it kept waiting, a list loaded much later, perhaps for another area, could throw the user into a test drive long forgotten. So only a null dealerInfo makes a contact info wait; an empty list counts as a list.

Null contact info needs a deliberate answer. The present comparison uses it?.dealerCd, so a null contact info matches a dealer whose dealerCode is null, and the screen would open without any contact data. Once dealerInfo has its own observer, that comparison would run on every list arrival, often before any contact info exists. The new function returns when the contact info is null, which makes that accidental match impossible.

Recreation needs the flag to be saved and restored. I write it in onSaveInstanceState and read it in onCreate before calling super.onCreate, because I still have to check at which point the base class calls setupViewModelObservers. Restoring first is correct either way.

The contact info observer then has to tell a repeated delivery from a new one. I capture the value held at registration and compare it by identity with what the observer receives. If they are the same object, the restored flag stands; anything else resets the flag to false. After the first delivery the captured reference is cleared, so a later result counts as new even if the view model publishes the same object again. In the second example, the recreated activity restores true, receives the held "D100", keeps the flag and stays where it is. On a first launch the flag starts at false, so the first contact info opens the screen as before.

Registration order matters too. If both values change while the activity is stopped, both observers run when it becomes active again. With the contact info observer first, it resets the flag and opens the screen, and the dealerInfo observer then finds the flag set. In the opposite order, the list observer could open the screen for the new contact info, after which the contact info observer would reset the flag and open it again. I note this in a comment so that nobody swaps the two.

Waiting also creates a new risk, namely a screen that opens after the user has moved on. Three actions show that they have. A back press sets the flag before its usual handling and does not consume the press. A new intent sets it before the new extras reach the fragments, so a result triggered by those extras is not discarded. A bottom navigation destination whose label is not "Empty" sets it through a destination listener. None of these blocks a later contact info, since its arrival resets the flag.

One narrow limit remains. If a handled contact info is followed by a new one while the activity is stopped with its state already saved, and the activity is then recreated, the new value is the held one and the restored true suppresses it. Closing that gap would mean keeping the handled mark in the view model beside the value. I accept it here, because it takes a request answered in the background together with a recreation, and the user can ask again.

A test should deliver "D100" before the list and expect one navigation when the list arrives, then none for a second list. It should recreate the activity after the screen has opened and expect no further navigation, and recreate it while the contact info still waits and expect exactly one once the list is there. Further cases should press back, send a new intent or select a bottom destination during the wait, and expect nothing to open. The existing order, with the list first and the contact info second, must still open the screen immediately, and a list without the dealer must still open nothing.

@@ -2,6 +2,8 @@
  * Hosts the map screen. Two fragments inflated from the layout receive the launch intent's extras,
  * and a bottom navigation bar is bound to the nav controller. View-model observers show progress,
  * hide the bottom menu while loading, open a dealer contact, or navigate to the test-drive screen.
+ * The test-drive screen opens at most once per contact info, as soon as a dealer list is there. Back,
+ * a new intent or a bottom menu destination gives up a contact info that still waits for the list.
  * A new intent re-delivers extras to both fragments, but only the map fragment is asked to reapply
  * them. Back first returns the bottom navigation to its Empty destination, then offers the press
  * to the map fragment, and finishes only if neither takes it.
@@ -29,7 +31,18 @@
     private lateinit var mMapViewFragment: SDMMapViewFragment
     private lateinit var bottomNavController: NavController
 
+    // False while the contact info held by the map view model, if any, may still open the
+    // test-drive screen; true once it has been used or given up.
+    private var isContactInfoHandled = false
+
+    companion object {
+        private const val STATE_CONTACT_INFO_HANDLED = "ContactInfoHandled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is right whenever the observers are set
+        // up.
+        isContactInfoHandled = savedInstanceState?.getBoolean(STATE_CONTACT_INFO_HANDLED) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sdm_activity_map)
         setupToolbar(R.drawable.ic_back, showRightButton = false, onLeftClick = { finish() })
@@ -43,10 +56,17 @@
         super.onNewIntent(intent)
         // setIntent makes later reads of intent see the new extras instead of the launch ones.
         setIntent(intent)
+        // Given up before the new extras are applied, so that a result they trigger still counts.
+        isContactInfoHandled = true
         mMapFragment.arguments = intent?.extras
         mMapViewFragment.arguments = intent?.extras
         // Only the map fragment reapplies its arguments; the map view fragment just stores them.
         mMapFragment.applyArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_INFO_HANDLED, isContactInfoHandled)
     }
 
     fun initFragments() {
@@ -60,6 +80,12 @@
         bottomNavController = Navigation.findNavController(this, R.id.vFragmentContainer)
         val mNavigationView = findViewById<BottomNavigationLayout>(R.id.bnvBottomMenu)
         mNavigationView.setNavController(bottomNavController)
+        // Opening a bottom menu destination means the user no longer waits for the test drive.
+        bottomNavController.addOnDestinationChangedListener { _, destination, _ ->
+            if ("Empty" != destination.label) {
+                isContactInfoHandled = true
+            }
+        }
         // Returns true only for menu_back, which closes the screen; every other item id returns
         // false.
         mNavigationView.setOnItemClickListener { id ->
@@ -113,27 +139,51 @@
             findViewById<BottomNavigationLayout>(R.id.bnvBottomMenu).visibility =
                 if (hideBottomMenu == true) LinearLayout.INVISIBLE else LinearLayout.VISIBLE
         })
-        // The contact info is paired with the dealer whose dealerCode equals its dealerCd; if
-        // dealerInfo is null or has no match, nothing happens.
+        // A contact info that is already held now is delivered again to the new observer. That
+        // delivery keeps the flag as it is; every later contact info is a new request.
+        var heldContactInfo: Any? = mapViewModel.mutableContactInfo.getValue()
         mapViewModel.mutableContactInfo.observe(this, Observer {
-            var dealer: Dealer? = null
-            if (mapViewModel.dealerInfo.getValue() != null) {
-                dealer = mapViewModel.dealerInfo.getValue()!!.firstOrNull { p -> it?.dealerCd == p.dealerCode }
+            if (it !== heldContactInfo) {
+                isContactInfoHandled = false
             }
-            if (dealer == null)
-                return@Observer
-
-            val bundle = Bundle()
-            bundle.putParcelable("Dealer", dealer)
-            bundle.putParcelable("ContactInfo", it)
-            // The pop runs before the navigate on the same host, so the test-drive screen is
-            // opened after returning to fragment_empty.
-            NavUtils.popBackStack2(this@SDMMapActivity, R.id.map_nav_host, R.id.fragment_empty)
-            NavUtils.navigateTo(this@SDMMapActivity, R.id.map_nav_host, R.id.go_to_plan_a_test_drive, bundle)
+            heldContactInfo = null
+            openTestDriveIfReady(mapViewModel)
+        })
+        // Must be registered after the contact info observer: if both values changed while the
+        // activity was stopped, the other order could open the screen twice.
+        mapViewModel.dealerInfo.observe(this, Observer {
+            openTestDriveIfReady(mapViewModel)
         })
     }
 
+    /**
+     * Opens the test-drive screen for the contact info held by the view model, unless it is already
+     * handled. Without a dealer list the contact info keeps waiting; a list that lacks its dealer
+     * settles it without opening anything.
+     */
+    private fun openTestDriveIfReady(mapViewModel: SDMMapViewModel) {
+        if (isContactInfoHandled) {
+            return
+        }
+        val contactInfo = mapViewModel.mutableContactInfo.getValue() ?: return
+        val dealers = mapViewModel.dealerInfo.getValue() ?: return
+        isContactInfoHandled = true
+
+        // The contact info is paired with the dealer whose dealerCode equals its dealerCd.
+        val dealer: Dealer = dealers.firstOrNull { p -> contactInfo.dealerCd == p.dealerCode } ?: return
+
+        val bundle = Bundle()
+        bundle.putParcelable("Dealer", dealer)
+        bundle.putParcelable("ContactInfo", contactInfo)
+        // The pop runs before the navigate on the same host, so the test-drive screen is opened
+        // after returning to fragment_empty.
+        NavUtils.popBackStack2(this, R.id.map_nav_host, R.id.fragment_empty)
+        NavUtils.navigateTo(this, R.id.map_nav_host, R.id.go_to_plan_a_test_drive, bundle)
+    }
+
     override fun onBackPressed() {
+        // Back also gives up a contact info that still waits for the dealer list.
+        isContactInfoHandled = true
         var navDest = bottomNavController.currentDestination
         // A null destination has a null label, which is not "Empty", so it also takes the navigate
         // branch.
